When the feedback page asks for a picture, the dialog hides the page and shows an empty image view: the address is only printed, so the user never sees anything. The picture at an http or https address should actually appear, sized sensibly for the dialog, with the progress indicator staying up until it is ready. If it cannot be fetched or decoded, or is over 8 MB, the user should land back on the page; a link that is not http or https should leave the page in place. Closing must abandon a picture still loading, and an older picture must never replace a newer one.

The "img" branch of the bridge handler reads a url from the page's JSON, and if it is non-empty it makes the image view visible, hides the web view and prints the address. Nothing there hands the address to anything that could fetch it, and nothing puts a bitmap into the image view. So the user swaps a working page for a view with no requested picture in it, and the only way on is the close button.

What I need is the missing half: fetch the address, decode it, put the result in the image view, and deal with everything that can happen in between. Because the fetch takes time, the user can close the image, the page can ask for a second picture, or the page itself can still be reporting load progress. Most of the work is in those cases and not in the download.

One simpler option is to let the web view load the picture address itself. I reject it because it throws away the page the user is writing feedback on, while the present design deliberately keeps the page alive behind a separate image view. An image loading library would be another route, but nothing in the lines I am working with uses one, and one picture at a time does not justify a dependency. HttpURLConnection and BitmapFactory are enough.

The fetch cannot run inside the posted Msg, since that is where the views are touched and so is almost certainly the UI thread. I give it a small Runnable, PictureLoader, on its own thread, and bring the result back through the same Msg post that the bridge handler and the progress callback already use. I am assuming Msg can be posted from an ordinary worker thread; the bridge already posts it from off the UI thread, so it probably can, but that is worth checking.

To decide whether a finished load still matters, I keep the current loader in a field that only UI-side code reads and writes. When a loader reports back, it is compared by identity with that field. Say the page asks for a.png and then b.png, and b.png arrives first: the field is cleared when b.png is shown, so when a.png reports later it matches nothing and is ignored. A plain "loading" boolean could not tell these two apart.

The close button drops the current picture before it calls feedBackView.cancel(), and so does the "close" message from the page. Dropping marks the loader as cancelled, clears the field, refreshes the progress layout and releases the bitmap held by the image view. It does not touch either view's visibility, which matters because cancel goes from the image back to the page first and probably looks at visibility to choose. The dialog may also be cancelled by the back key without passing through my listener, so the completion code also checks that the image view is still visible before using the result.

The progress layout now has two customers. Today each page update calls showDialog and then hideDialog when the value is 100. If I left that alone, a page update of 100 arriving during a picture load would hide the indicator while the image view is still empty. I replace the pair with refreshProgress, which shows the layout while either the page or a picture is loading. For the page alone the outcome is unchanged: 40 leaves it visible and 100 leaves it hidden. With a picture in flight, 100 now leaves it visible until the picture is done.

Failure needs a visible outcome, because otherwise I only swap one empty view for another. A status other than 200, a timeout, a body over the limit or bytes that do not decode all end with a null bitmap, and the completion code then hides the image view and shows the page again. I would like a short message as well, but that needs a translated string resource, which is outside this change. Returning to the page is at least a state the user can act from.

Addresses that are not http or https never start a load and never swap the views. The navigation handler already has exactly this scheme test, so I move it into isWebLink and use it in both places. For the handler nothing changes, since null and "tel:" are still caught before the test. For pictures, a value such as "pic.png" has no scheme, so today it leads to the empty image view and afterwards the user simply stays on the page.

Size is the other risk. Phone photos decoded at full resolution can exhaust the heap on the older devices this code still caters for. I first read only the bounds and then choose a power of two sample, halving as long as the halved picture still fills the box in at least one dimension. That is the right condition for a picture scaled to fit inside, because the tighter dimension decides the displayed size. With a 1085 by 630 box, a 4000 by 3000 photo gives a sample of 4 and decodes to about 1000 by 750, while an 800 by 600 picture keeps a sample of 1.

The box comes from the same numbers as the dialog's layout parameters, so I name 1085 and 630 as constants and use them in both places. I compute the scaled values before the thread starts, so ConfigUtil is only called from where it is called now. The compressed body is capped at 8 MB, checked before each chunk is stored, so a huge or endless response stops early. Exactly 8 MB is still accepted.

There are limits I accept. The cancelled flag is checked between reads, so an abandoned loader blocked on the network lives until a read returns or the 15 second timeout passes; its result is ignored in any case. HttpURLConnection does not follow a redirect from http to https, so such an address counts as a failure. The request does not carry the web view's cookies, so a picture that needs a signed-in session probably fails too and returns the user to the page.

Nothing changes for callers. FeedBackManager still constructs the popup with the activity and a url, and the public methods keep their signatures. The bridge still accepts the same JSON, so the page does not have to change. One thing to check by eye is the layout: the progress view should be drawn above the image view, otherwise the indicator could be covered, though an image view without a bitmap probably covers nothing.

Tests should pin down the sample calculation with the two sizes above, and a tall screenshot such as 1080 by 20000, which gives 16 because 20000 / 32 is 625 and falls short of 630. Beyond that, a good address ends with the bitmap set and progress hidden, and a 404 ends with the page visible. A load finishing after close must change nothing, a late first picture must not replace the second, and a page progress of 100 during a picture load must keep the indicator up.

@@ -4,7 +4,8 @@
  * the "js2mobile" bridge to close the dialog or switch to the image view. Page file pickers store
  * a WebView callback and launch a system chooser, and onActivityResult must receive the activity's
  * result to answer that callback. FeedBackView owns the switching between web page and image and
- * the final teardown.
+ * the final teardown. Pictures the page asks for are fetched here on a worker thread and shown in
+ * the image view; a picture that cannot be loaded brings the page back.
  */
 package com.lanveria.entity.feedback;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**包名：com.lanveria.entity.feedback
  * 类名：FeedBackPopwindow
  * 功能说明：意见反馈界面响应类
@@ -72,6 +80,24 @@
     /** 反馈界面对话框管理类 */
     private FeedBackView feedBackView = null;
 
+    /**
+     * Dialog size in design units; ConfigUtil scales it to the screen. Pictures are decoded to
+     * suit the same box.
+     */
+    private final static int POP_WIDTH = 1085;
+    private final static int POP_HEIGHT = 630;
+    /** Connect and read timeout of a picture request, in milliseconds. */
+    private final static int PICTURE_TIMEOUT = 15000;
+    /** A picture whose file is larger than this counts as not loadable. */
+    private final static int MAX_PICTURE_BYTES = 8 * 1024 * 1024;
+    /**
+     * The picture request in progress, or null. Only touched on the UI thread; a loader that is no
+     * longer stored here has its result ignored.
+     */
+    private PictureLoader pictureLoader = null;
+    /** True while the page itself reports a progress below 100. */
+    private boolean pageLoading = false;
+
     @SuppressWarnings("deprecation")
 	public FeedBackPopwindow(GameActivity context, String url) {
 		this.mContext = context;
@@ -104,6 +130,8 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			   // Whatever cancel does next, a picture is no longer wanted.
+			   dropPicture();
 			   // Goes back from the image to the page first; otherwise hides or tears down
 			   // depending on FeedBackView's over flag.
 			   feedBackView.cancel();
@@ -114,7 +142,7 @@
 		// first shown and would replace content set earlier.
 		show();
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ConfigUtil.getW(1085), ConfigUtil.getH(630));
+				ConfigUtil.getW(POP_WIDTH), ConfigUtil.getH(POP_HEIGHT));
         // Gives the dialog both views so its cancel can swap between them.
         feedBackView.setViewState(lanveriaWeb, image);
 		feedBackView.getWindow().setContentView(contentView, lp);
@@ -160,17 +188,15 @@
 		lanveriaWeb.requestFocus();
 		lanveriaWeb.setWebViewClient(new WebClient());
 		lanveriaWeb.setWebChromeClient(new WebChromeClient(){
-			// Each progress update shows the progress layout and only 100 hides it again, e.g. 40
-			// then 100 ends hidden.
+			// The page counts as loading until it reports 100, e.g. 40 then 100 ends hidden unless
+			// a picture is still being fetched.
 			public void onProgressChanged(WebView view, final int newProgress) {
 				
 				new Msg(null) {
 					@Override
 					public void onMsg(int what, Object msg) {
-						showDialog();
-						if (newProgress == 100) {
-							hideDialog();
-						}
+						pageLoading = newProgress != 100;
+						refreshProgress();
 				      }
 				}.post();
 			}
@@ -221,21 +247,177 @@
 		// Loading starts last so both clients are set before the first page events.
 		lanveriaWeb.loadUrl(url);
 	}
-	private void showDialog() {
+	/**
+	 * Shows the progress layout while the page or a picture is loading and hides it otherwise.
+	 */
+	private void refreshProgress() {
 		if (lanveriaProgress != null) {
-			lanveriaProgress.setVisibility(View.VISIBLE);
-			
-		}
-	}
-
-
-	
-	private void hideDialog() {
-		if (lanveriaProgress != null) {
-			lanveriaProgress.setVisibility(View.GONE);
-		
-		}
-	}
+			boolean loading = pageLoading || pictureLoader != null;
+			lanveriaProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Only http and https links are followed, both for navigation and for pictures.
+	 */
+	private static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Swaps the page for the image view and starts fetching the picture. Any earlier picture is
+	 * dropped first, so the image view stays empty until the new one arrives.
+	 */
+	private void showPicture(String picUrl) {
+		if (!isWebLink(picUrl)) {
+			return;
+		}
+		dropPicture();
+		image.setVisibility(View.VISIBLE);
+		lanveriaWeb.setVisibility(View.GONE);
+		pictureLoader = new PictureLoader(picUrl,
+				ConfigUtil.getW(POP_WIDTH), ConfigUtil.getH(POP_HEIGHT));
+		refreshProgress();
+		new Thread(pictureLoader, "feedback-picture").start();
+	}
+
+	/**
+	 * Abandons a picture still loading and releases the one on display. Leaves the visibility of
+	 * both views alone, since FeedBackView decides where cancel leads.
+	 */
+	private void dropPicture() {
+		if (pictureLoader != null) {
+			pictureLoader.cancel();
+			pictureLoader = null;
+			refreshProgress();
+		}
+		image.setImageBitmap(null);
+	}
+
+	/**
+	 * Takes the result of a loader on the UI thread; picture is null when loading failed.
+	 */
+	private void onPictureLoaded(PictureLoader loader, Bitmap picture) {
+		// Dropped or replaced by a newer request in the meantime.
+		if (pictureLoader != loader) {
+			return;
+		}
+		pictureLoader = null;
+		refreshProgress();
+		// The dialog can go back to the page without passing through the close button.
+		if (image.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (picture != null) {
+			image.setImageBitmap(picture);
+		} else {
+			// Nothing to show, so the user gets the page back instead of an empty view.
+			image.setVisibility(View.GONE);
+			lanveriaWeb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Largest power of two by which a picture can be reduced while it still fills the box in at
+	 * least one dimension, e.g. 4000x3000 in a 1085x630 box gives 4.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Fetches and decodes one picture on a worker thread, then reports to onPictureLoaded.
+	 */
+	private class PictureLoader implements Runnable {
+		private final String picUrl;
+		private final int maxWidth;
+		private final int maxHeight;
+		/** Set on the UI thread and read by the worker between two chunks. */
+		private volatile boolean cancelled = false;
+
+		PictureLoader(String picUrl, int maxWidth, int maxHeight) {
+			this.picUrl = picUrl;
+			// At least 1, so that sampleSize always comes to an end.
+			this.maxWidth = Math.max(1, maxWidth);
+			this.maxHeight = Math.max(1, maxHeight);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			Bitmap loaded = null;
+			try {
+				byte[] data = download();
+				if (data != null && !cancelled) {
+					loaded = decode(data);
+				}
+			} catch (Exception e) {
+				// The address comes from the page, so any failure just means no picture.
+				e.printStackTrace();
+			}
+			final Bitmap picture = loaded;
+			new Msg(null) {
+				@Override
+				public void onMsg(int what, Object msg) {
+					onPictureLoaded(PictureLoader.this, picture);
+				}
+			}.post();
+		}
+
+		/**
+		 * Returns the file content, or null if the server refuses, the file is too large or the
+		 * picture is no longer wanted.
+		 */
+		private byte[] download() throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(picUrl).openConnection();
+			try {
+				connection.setConnectTimeout(PICTURE_TIMEOUT);
+				connection.setReadTimeout(PICTURE_TIMEOUT);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				InputStream in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (cancelled || out.size() + count > MAX_PICTURE_BYTES) {
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Reads the bounds first so that a large photo is never decoded at full size. Returns null
+		 * if the data is not a picture.
+		 */
+		private Bitmap decode(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
 	/**
 	 * Acts only for this request code while a callback is pending; a cancel or missing data yields
 	 * null.
@@ -278,8 +460,8 @@
 	}
 	
 	/**
-	 * Receives JSON from the page: type "close" ends the dialog for good, type "img" with a
-	 * non-empty url swaps the web view for the image view.
+	 * Receives JSON from the page: type "close" ends the dialog for good, type "img" with an
+	 * http(s) url swaps the web view for the image view and loads the picture into it.
 	 */
 	class JSInvokeClass {
 		@JavascriptInterface
@@ -295,6 +477,7 @@
 
 						String type = JSONUtil.getString(json2Obj, "type", "");
 						if (type.equals("close")) {
+							dropPicture();
 							// Marking over first makes cancel destroy the WebView instead of only
 							// hiding the dialog.
 							feedBackView.setOver(true);
@@ -306,9 +489,8 @@
 							
 							if (picUrl != null && picUrl.length() > 0) {
 								
-								image.setVisibility(View.VISIBLE);
-								lanveriaWeb.setVisibility(View.GONE);
 								System.out.println("picUrl = " + picUrl);
+								showPicture(picUrl);
 								
 							}
 
@@ -333,8 +515,7 @@
 			if (url == null || url.startsWith("tel:")) {
 				return true;
 			}
-			String scheme = Uri.parse(url).getScheme();
-			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			if (!isWebLink(url)) {
 				return true;
 			}
 
